The polling conditions in the Drive tests repeat the same lookups on every check. They fetch the current tab fragment up to three times and search the view tree for the refresh spinner again on each poll. The waits should do each lookup once per check and keep exactly the same conditions.

`waitFor` probably re-evaluates its condition many times until it holds, so these conditions are the hottest code in the tests. In `openDrive`, each evaluation of the condition calls `tab(main)` three times and `getView()` twice. Each `tab(main)` call is a `findFragmentById` on the support fragment manager. In `started`, the condition runs `drive.findViewById(R.id.SwipeRefresh)` on every poll, even though `drive` is fixed and the spinner view does not change. The history wait in the ending test calls `tab(main)` twice per poll.

Take one poll where the Drive fragment is attached, its view exists and `Drive_PB` is still visible. Today it costs three fragment lookups, two `getView` calls and one `findViewById`. Afterwards it costs one of each, and it still returns false. Once `Drive_PB` is GONE, both versions return true. While the history tab is not yet the `NavigationHistoryMyTripsFragment`, both versions return false after a single `instanceof` check. The new version reads the fragment once instead of twice once it is the right type.

I turn these conditions into block lambdas that read the fragment, and where needed its view, into locals. Each check then uses those locals. I keep the order and short-circuiting of the conditions exactly as they are. The history condition still dereferences `getView()` without a null guard, as it does today. I don't want to loosen or change what counts as loaded. For `started`, I hoist the spinner lookup out of the lambda, because `drive` is already effectively final and fixed for the whole method. An effectively final local works the same way inside the lambda.

I considered caching the fragment across polls, but it would go stale. Tab switches replace the fragment, and the ending test relies on seeing a new `NavigationRentNowFragment` appear on its own. So one lookup per poll is the floor. Nothing outside these waits changes: the assertions, their messages and the values returned from `openDrive` and `started` stay the same. The existing tests already cover every path through these conditions, so no new case is needed.

@@ -108,8 +108,12 @@
         assertEquals("Rental Ended Successfully", ShadowToast.getTextOfLatestToast());
 
         main.navigation.setSelectedItemId(R.id.navigation_history_my_trips);
-        waitFor(() -> tab(main) instanceof NavigationHistoryMyTripsFragment
-                && ((RecyclerView) tab(main).getView().findViewById(R.id.HistoryMyTrips_RV)).getAdapter() != null);
+        waitFor(() -> {
+            // One fragment lookup per poll; the list is read from that same fragment.
+            Fragment history = tab(main);
+            return history instanceof NavigationHistoryMyTripsFragment
+                    && ((RecyclerView) history.getView().findViewById(R.id.HistoryMyTrips_RV)).getAdapter() != null;
+        });
         // The count of 2 includes the trip that was just ended.
         assertEquals(2, ((RecyclerView) tab(main).getView().findViewById(R.id.HistoryMyTrips_RV)).getAdapter().getItemCount());
     }
@@ -260,16 +264,22 @@
         assertEquals(View.VISIBLE, drive.findViewById(R.id.DriveLockUnlockContainer).getVisibility());
         // Waiting for the pull-to-refresh spinner to stop makes callers read the reloaded view,
         // not one still loading.
-        waitFor(() -> !((SwipeRefreshLayout) drive.findViewById(R.id.SwipeRefresh)).isRefreshing());
+        // The spinner is found once; only its state is polled.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) drive.findViewById(R.id.SwipeRefresh);
+        waitFor(() -> !refresh.isRefreshing());
         return drive;
     }
 
     private static View openDrive(MainActivity main) {
         main.navigation.setSelectedItemId(R.id.navigation_drive);
         // The tab counts as loaded once the fragment, its view and a hidden Drive_PB progress bar
-        // are all in place.
-        waitFor(() -> tab(main) instanceof NavigationDriveFragment && tab(main).getView() != null
-                && tab(main).getView().findViewById(R.id.Drive_PB).getVisibility() == View.GONE);
+        // are all in place. Each poll looks the fragment and its view up only once.
+        waitFor(() -> {
+            Fragment fragment = tab(main);
+            if (!(fragment instanceof NavigationDriveFragment)) return false;
+            View view = fragment.getView();
+            return view != null && view.findViewById(R.id.Drive_PB).getVisibility() == View.GONE;
+        });
         return tab(main).getView();
     }
 
